In RecommendPageView, the spacing rules for the recommend cards are buried in customConfig, in the middle of the page's setup. The two columns repeat almost the same offset call with the margins swapped, so a change to the spacing has to be made twice. The two-column assumption also appears a second time as a modulo on the span index. Please separate the card spacing from the page configuration and state each offset once, with the explanation of the margins beside it. The layout on screen must stay exactly as it is, including for items that span both columns.

customConfig does two jobs today. It configures the page by choosing a StaggeredGridLayoutManager with 2 vertical columns, and it also contains the whole geometry of a card's margins in an anonymous RecyclerView.ItemDecoration. The second job takes up most of the method and sits three levels deep, so a reader who wants to know how the page is set up first has to read through pixel arithmetic. The explanation of that arithmetic is elsewhere again, in the KDoc of RecommendPageView.

Inside getItemOffsets, the branches for even and odd spanIndex both call outRect.set with 0 as the top and middle as the bottom. They differ only in left and right: the first column gets side and middle / 2, the second gets middle - middle / 2 and side. Anyone who changes the space below a card has to change it in both calls, and nothing but careful reading shows that top and bottom are meant to be equal. The modulo by 2 repeats the column count already passed to the layout manager, although the code only needs to know whether the card is in the first column.

I will move the decoration into a private nested class, CardDecoration, and leave a single addItemDecoration call in customConfig. The class computes left and right from one isFirstColumn flag and calls outRect.set once. The margin description moves from the page's KDoc to this class, and the page's KDoc just points there. The class is nested and private because the rule belongs to this page only, and it needs nothing from the page instance, so it does not have to be inner. CARD_MIDDLE_MARGIN_DP stays public with its value of 7f, since other code may well use it for the card width.

Two alternatives suggest themselves, and I reject both. A property holding the decoration would be risky, because customConfig is an override that the superclass constructor may call, and a property of this class would not be initialised at that point; creating the object at the call avoids the question. Passing both margins in as pixel values would save some lookups, but it would change when the dimension resource is read, and from which view. A refactoring should not do that, so side and middle are still resolved for each item.

Suppose side is 30 pixels and 7 dp converts to 21. Under the present lines, a card with spanIndex 0 gets the offsets 30, 0, 10, 21 for left, top, right and bottom, and a card with spanIndex 1 gets 11, 0, 30, 21. Under the new lines, firstHalf is 10, so the first column has left 30 and right 10, and the second has left 21 - 10 = 11 and right 30, again with top 0 and bottom 21. The halves 10 and 11 still add up to 21. Writing 21 / 2 on both sides would lose a pixel, so I keep the subtraction and put a comment on it.

Replacing spanIndex % 2 == 0 with spanIndex == 0 is safe because a two-column layout only assigns the indices 0 and 1. A view without a span reports -1, which fails both conditions and therefore still takes the second column's values. The two early returns keep their order, so foreign layout params and full-span items such as the header, footer and time line still leave outRect untouched. If the page ever gets a third column, the first-or-other rule no longer fits, and the class comment says that it is written for two columns.

Callers notice nothing: the page view factory creates RecommendPageView without arguments, and that constructor does not change. A test should pin the four offsets for spanIndex 0 and 1 with an odd pixel value for the middle margin, and should check that a full-span item leaves outRect as it was.

@@ -17,28 +17,14 @@
 const val CARD_MIDDLE_MARGIN_DP = 7f
 
 /**
- * The home's recommend tab (native://17001): the cards in two staggered columns, the list's side
- * margins outside and CARD_MIDDLE_MARGIN_DP between them (the width RecommendItemTemplate gives a card).
+ * The home's recommend tab (native://17001): the cards in two staggered columns, spaced by CardDecoration.
  */
 class RecommendPageView : FortuneCatPageView() {
 
     override fun customConfig() {
         super.customConfig()
         changeLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
-        mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-                // Header, footer and time line span both columns and keep their own width.
-                if (params.isFullSpan) return
-                val side = view.dimen(R.dimen.feed_list_margin_left_right)
-                val middle = CARD_MIDDLE_MARGIN_DP.dp2px()
-                if (params.spanIndex % 2 == 0) {
-                    outRect.set(side, 0, middle / 2, middle)
-                } else {
-                    outRect.set(middle - middle / 2, 0, side, middle)
-                }
-            }
-        })
+        mRecyclerView.addItemDecoration(CardDecoration())
     }
 
     /** A card's "not interested": it leaves the list, the cache and the database. */
@@ -59,4 +45,26 @@
         super.onViewDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The space around a card in one of the two columns: the list's side margin outside,
+     * CARD_MIDDLE_MARGIN_DP between the columns (the width RecommendItemTemplate gives a card)
+     * and the same below the card.
+     */
+    private class CardDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            // Header, footer and time line span both columns and keep their own width.
+            if (params.isFullSpan) return
+            val side = view.dimen(R.dimen.feed_list_margin_left_right)
+            val middle = CARD_MIDDLE_MARGIN_DP.dp2px()
+            // The second column takes the rest, so that an odd margin loses no pixel.
+            val firstHalf = middle / 2
+            val isFirstColumn = params.spanIndex == 0
+            val left = if (isFirstColumn) side else middle - firstHalf
+            val right = if (isFirstColumn) firstHalf else side
+            outRect.set(left, 0, right, middle)
+        }
+    }
 }
